The temp-table producer gives no sign of what a refill did. When the queue rejects a freshly created table, nothing is recorded. A skipped refill and the number of tables made per call leave no trace. The failure warning also omits the table type. Refill problems for a service and type should be diagnosable from the logs.

Today `produce` has two silent exits. One is when `tryLock` fails because another thread is already refilling the same service and type pair. The other is the refill loop itself. Inside the loop, every table created by `InnerPKTempTableImpl.create` is handed to `service.offer`, and the boolean result goes only to `DiscardUtil.discard`. A table the queue refuses disappears without a word. Nothing records how many tables one call produced. The only log line is the warning in the catch block, and it gives rc, route and message but not the `PKTempTableType`. So a failure for BIG_STRING tables reads the same as one for ordinary tables.

I want to keep the loop's behaviour exactly as it is. It still continues after a rejected offer, still honours `cycle` and `tableSize`, and still calls `DiscardUtil.discard`. I only want to count what happens. I keep two local counters, created and rejected. After the loop, a warn line is written only when at least one offer was refused, so a healthy system stays quiet. Otherwise a debug summary is written. Both lines carry route, type, the created count and the current `queueSize(type)`, which shows whether the queue really filled up. The skipped-refill exit gets a debug line, because lock contention is normal and must not raise warnings. I add the type to the existing catch warning rather than building a second message, so there is still one line per failure. The comment above the offer has to be reworded, since the result is no longer unchecked.

Take a table size of 20 for a normal type with the queue at 5. `cycle` is 10, so the loop makes 10 tables. If all are accepted, today nothing is logged. Now a debug line reports created 10 and the queue size after the refill. If the queue refuses 3 of those offers, today the loss is invisible. Now a warn line shows created 10 and rejected 3. When the queue is already at its target, the method still returns before the lock and logs nothing.

If an exception is thrown mid-loop, the counters are lost. Only the catch warning appears, now with the type. A test should give `offer` a stub that returns false and check that exactly one warning comes out and that the loop still runs to its cycle limit.

@@ -54,6 +54,8 @@
         // instead of waiting.
         boolean locked = lock.tryLock();
         if (!locked) {
+            log.debug("Skip producing tables, refill already running,route:{},type:{}",
+                    service.getRoute().getRouteKey(), type);
             return;
         }
         try (AutoCloseable ignored = service.getRc().setupThreadRequestContext()) {
@@ -64,17 +66,30 @@
                     : PKTempTableConfig.getTableSize();
             int tableSize = type == PKTempTableType.BIG_STRING ?
                     PKTempTableConfig.getBigStringTableSize() : PKTempTableConfig.getTableSize();
+            int created = 0;
+            int rejected = 0;
             while ((service.queueSize(type) < tableSize) && (cycle > 0)) {
                 cycle--;
                 InnerPKTempTable table = InnerPKTempTableImpl.create(service, type);
-                // The offer result is passed to DiscardUtil and not otherwise checked, so the loop
+                created++;
+                // The offer result is passed to DiscardUtil and counted for the log below; the loop
                 // continues either way.
                 boolean offered = service.offer(table);
                 DiscardUtil.discard(offered);
+                if (!offered) {
+                    rejected++;
+                }
+            }
+            if (rejected > 0) {
+                log.warn("Queue rejected tables,route:{},type:{},created:{},rejected:{},queueSize:{}",
+                        service.getRoute().getRouteKey(), type, created, rejected, service.queueSize(type));
+            } else {
+                log.debug("Produced tables,route:{},type:{},created:{},queueSize:{}",
+                        service.getRoute().getRouteKey(), type, created, service.queueSize(type));
             }
         } catch (Exception ex) {
-            log.warn("Offer table to queue fail,rc:{},route:{},msg:{}",
-                    service.getRc(), service.getRoute().getRouteKey(), ex.getMessage(), ex);
+            log.warn("Offer table to queue fail,rc:{},route:{},type:{},msg:{}",
+                    service.getRc(), service.getRoute().getRouteKey(), type, ex.getMessage(), ex);
         } finally {
             // Reached only after tryLock succeeded, because the early returns happen before the
             // try.
